Getting the message list for a language takes two separate calls today: one returns the current version, the other returns the list for a given version. Every caller that wants to avoid fetching a list it already holds must chain the two and compare versions itself. Please offer a single call that takes the version the caller holds, downloads the list only when the server's version differs, and tells the caller either way, with the version and language. Holding no version should always fetch. A lookup that brings no version ends silently, as null and failed replies already do. Existing calls must behave as before.

The endpoint is used in two ways here. Without a version parameter the reply is parsed as a WdMessageVersion, and with one it is parsed as the message list itself. Nothing joins the two, although the list request needs a version and the lookup is the natural source of it. The account code calls both methods, so it probably carries the chaining on its own side already, and any further caller has to write the same steps again.

The need follows from how the two replies are shaped. The list listener receives the messages and the language, but not the version the list belongs to. A caller that wants to remember what it holds must therefore keep the version from the lookup in its own variable until the list arrives. With several languages in flight, that means one such variable per language, and a mix-up stores the version of one language beside the messages of another. A chained call can capture the version in the scope of each request, so that each pair stays together.

I build the new call on the two existing public methods instead of issuing requests directly. Both already know the endpoint and the parameter names, so the chained call sends only requests that the server already receives today. Putting the held version into the request as an extra parameter and letting the server decide would look shorter, but it would change the protocol, and nothing here suggests that the server understands such a parameter. Changing the existing list listener to carry a version would break every class that implements it, so the new call gets its own listener.

That listener needs two outcomes. One delivers the messages with their version and language, and the other says that the held version is still current. I could use a single callback with a null list for the second case, but the existing convention is that a null result leaves the listener uncalled, and giving null a new meaning beside that invites mistakes. With a separate callback, a caller can show its stored messages at once when nothing has changed.

The comparison is plain equality. A version is a String, and I see no promise about its format, so ordering is not something I want to rely on. If the server goes back to an earlier version, that counts as a difference and the list is fetched, which is the right result for a caller that wants to match the server. Taking "12" as the held version, a lookup that returns "12" leads to the unchanged callback with "12" and no list request. A lookup that returns "13" leads to a list request with version "13", and the completion callback then gets the messages together with "13".

Today a caller holding "12" who simply runs both calls in turn sends the list request in the first case too, because the list method puts whatever version it is given into the parameters and goes ahead. A null held version never equals a returned one, so a first start always fetches the list. That spares the caller from inventing a placeholder value for having nothing yet.

A lookup can also succeed and still carry no version. Calling equals on it would throw, and passing null on would send a list request without a meaningful version, which the endpoint might well answer as another lookup. I stop there without a callback. That matches the existing handling of null results and failed requests, which also leave the listener uncalled. The chained call inherits this silence at both steps: a failed lookup ends it before the list request, and a failed list download ends it even though the lookup went through. Since the new version is handed over only together with the list, the caller keeps its old one in that case and tries again next time.

The comments beside those silent exits should mention the chained call, because that is where someone tracing a missing callback will look. The note on the version parameter should say which version the chained call passes, and the header should describe how the calls relate. The signatures and behaviour of the two existing methods stay as they are.

A test should pin down four cases: equal versions give the unchanged callback and no second request, different versions give exactly one list request carrying the returned version, a null held version always fetches, and a lookup without a version gives neither a request nor a callback. It is also worth running two languages with interleaved replies, to check that each completion reports its own language and version.

@@ -3,6 +3,8 @@
  * and language. The call without a version parameter is parsed as a WdMessageVersion. The call
  * with a version is parsed as the message list itself. Each listener gets the requested language
  * back beside the result, so replies for several languages can be told apart.
+ * downloadMessageListIfChangedWithLoginId chains the two: it looks up the version first and asks
+ * for the list only when that version differs from the one the caller already holds.
  */
 package com.syrovia.cloud.msg;
 
@@ -32,7 +34,8 @@
             public void onSucceed(WdMessageVersion result) {
                 super.onSucceed(result);
                 // A null result ends here without calling the listener. Only onSucceed is
-                // overridden, so the listener also hears nothing when a request fails.
+                // overridden, so the listener also hears nothing when a request fails. The chained
+                // call then stops as well, before its list request.
                 if ( result == null ) {
                     return;
                 }
@@ -56,13 +59,15 @@
         params.put("appVersion", appVersion);
         params.put("language", language);
         // The version is sent as given, beside the same four parameters as the version lookup.
+        // The chained call gives the version that its own lookup has just returned.
         params.put("version", version);
 
         ApiResult.request(WdAccountRequest.sCloudURL + "/api/message", params, RequestMethod.GET, WdMessageInfo.WdMessages.class, new ApiResult.Listener<WdMessageInfo.WdMessages>() {
             @Override
             public void onSucceed(WdMessageInfo.WdMessages result) {
                 super.onSucceed(result);
-                // As above, a null result or a failed request leaves the listener uncalled.
+                // As above, a null result or a failed request leaves the listener uncalled. In the
+                // chained call that holds even though the lookup went through.
                 if ( result == null ) {
                     return;
                 }
@@ -74,4 +79,42 @@
         });
     }
 
+    public interface OnDownloadMessageListIfChangedWithLoginIdListener {
+        // The version belongs to the result and is the one to hold for the next call.
+        void completion(WdMessageInfo.WdMessages result, String version, String language);
+
+        // The held version is still current, so no list was requested.
+        void unchanged(String version, String language);
+    }
+
+    // Versions are compared for equality only, never for order. A null knownVersion means that
+    // the caller holds no list yet, so any version returned by the lookup is fetched.
+    public static void downloadMessageListIfChangedWithLoginId(final String loginId, final String appName, final String appVersion, String language,
+                                                               final String knownVersion,
+                                                               final OnDownloadMessageListIfChangedWithLoginIdListener listener) {
+        downloadMessageListVersionWithLoginId(loginId, appName, appVersion, language, new OnDownloadMessageListVersionWithLoginIdListener() {
+            @Override
+            public void completion(final String version, String language) {
+                // Without a version there is nothing to compare or to ask for.
+                if ( version == null ) {
+                    return;
+                }
+                if ( version.equals(knownVersion) ) {
+                    if ( listener != null ) {
+                        listener.unchanged(version, language);
+                    }
+                    return;
+                }
+                downloadMessageListWithLoginId(loginId, appName, appVersion, language, version, new OnDownloadMessageListWithLoginIdListener() {
+                    @Override
+                    public void completion(WdMessageInfo.WdMessages result, String language) {
+                        if ( listener != null ) {
+                            listener.completion(result, version, language);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
